The like tests for the post feed always start from posts whose stored approve count is 0, and they only ever tap the newest row. A like that writes 1 rather than adding one, an unlike that writes 0, a tap that reaches the wrong post, or a feed that forgets its likes when it is opened again would all pass today. The tests need a way to seed a post with given approve and comment counts. They also need cases that pin down counting from an existing value, liking a row other than the first, and like state surviving a reopened feed.

The post helper builds every post with setApproveCount(0) and setCommentCount(0). Its javadoc gives the reason: the like tests should start from a known count. That choice also hides a class of bugs. When the stored count is 0, "add one" and "set to 1" give the same 1, and "subtract one" and "set to 0" give the same 0. The like test taps, expects 1, taps again and expects 0, so it cannot tell incrementing code apart from code that just writes the expected constant.

Here is an example. A post seeded with approve count 5 and liked by code that sets the count to 1 would be stored as 1. Code that increments would store 6. With the present helper both paths start at 0, and both end at 1 after the first tap and 0 after the second. The assertions on approveCount and on the tv_shuoshuo1 label pass either way.

The like test also always calls row(0). Every test that likes anything seeds one post, so nothing checks that tapping the like area of one row changes that row's post and only that one. The holder is created fresh through createViewHolder and bindViewHolder, so a position mix-up in the adapter's click handling would go unnoticed.

Third, ApproveShuoDBDao is the local store that tells the app whether the viewer already liked a post. The tests check isExist right after a tap, but they never open the feed again and tap once more. That second tap is the real reason the store exists. If a reopened feed does not consult it, it would treat a liked post as unliked and add a second like.

I want to keep post as it is. It is public static, another test class uses it, and its callers rely on the counts being 0. So post becomes a thin call into a new public static postCounted that takes approves and comments before the pictures varargs. postCounted holds the body that post has today, with the two counts passed through. Overload resolution stays clean, because post has three fixed parameters and postCounted five. A call such as post("p1", author, 0) can only match the first. Still, I give the new one its own name rather than overloading post. That way a reader never has to work out which one an int-heavy call lands on, and the other test class sees no change at all.

Another option is to make the tests update the count after post saves, by calling setApproveCount and update on the returned object. That costs an extra asynchronous round trip in each test and sits oddly next to the aSecondLater ordering trick. Seeding the values in the same save keeps the helper the single place where posts come into being. The post javadoc stays true, and I add a sentence saying it is postCounted with both counts at 0. The header comment names only post as the seeding path and describes open as building MainActivity, so I extend it to mention postCounted and what opening a second time means.

Two small private helpers keep the new cases readable. counts(row) joins the tv_shuoshuo1 and tv_shuoshuo2 labels with a space, approve first, because the existing like test already shows tv_shuoshuo1 is the label that moves on a like. like(position) wraps click(row(position).findViewById(R.id.Rl_bo_shuo1)). The existing like test repeats that expression three times, so I switch it to like(0). Nothing it asserts changes, because it is the same click on the same freshly bound row.

I also sharpen the offline part of that test. Today it switches the network off, taps, and checks that the local store is still empty and the label still reads "0". It never checks the backend once the network is back. I switch it on again and assert approveCount is still 0, so a like that was queued or half-written while offline would show up. This only adds a check and loosens none.

The first new case seeds a post with postCounted at 5 approves and 3 comments. The row should read "5 3". One tap should store 6 and show "6 3", and a second tap should store 5 and show "5 3" again. Under the present helper this case cannot be written without a separate update after the save. With the new one, a set-to-constant bug fails at the 6. It also asserts the same push text as the existing test, author's objectId followed by ": me赞了您的淮说". The existing test already relies on BmobPushManager.SENT holding only the pushes of the running test, so the new case leans on the same thing.

The second case seeds an older and a newer post. Newest-first order puts the older one at position 1. Tapping like(1) should store 1 for the older post and leave the newer one at 0. The local store should hold only the older objectId. The bound rows should read "0 0" at position 0 and "1 0" at position 1. This pins the position the tap reaches against the post it writes.

The third case likes a single post, then calls open() again. That builds a new MainActivity and idles through its first query, much as a relaunch would. The row should show "1 0", and the store should still hold the post. The same ApproveShuoDBDao instance is fine to keep, because it reads the app's database and not the old activity. The next tap must unlike: the count goes back to 0, the store drops the post, and the label reads "0 0". If the reopened feed ignored the store, that tap would like again and store 2, and the assertion on 0 would catch it.

There are a few edge cases I keep in mind. approveCount returns -1 when its callback has not run by the end of idle(), so a query that never answers shows up as -1, not as a false pass. The comment label stays at the seeded 3 through both taps in the first case, which also checks that liking does not touch the comment count. I put these cases right after the existing like test, so the existing tests keep their order.

Nothing any caller gets changes. post keeps its signature and behaviour, approveCount and open are untouched, and the only new public member is postCounted, which other test classes may use when they need non-zero starting counts.

@@ -1,6 +1,8 @@
 /*
  * Exercises the post feed shown inside MainActivity. Tests seed posts through the public static
- * post helper, which ShuoDetailActivityTest also uses, and then build MainActivity. They read the
+ * post helper, which ShuoDetailActivityTest also uses, or through postCounted when a post has to
+ * start from stored approve and comment counts other than 0, and then build MainActivity. Opening
+ * a second time builds a fresh MainActivity over the same backend and local store. They read the
  * pull-to-refresh RecyclerView's adapter directly through rows and row. Backend effects are
  * checked through approveCount, ApproveShuoDBDao and BmobPushManager.SENT. Each test signs in the
  * viewer before open, because the signed-in user at load time is who likes posts and whose name
@@ -63,15 +65,26 @@
      * Saves a post with the approve and comment counts set to 0, so the like tests start from a
      * known count. Pictures are only set when some are given. aSecondLater after each save gives
      * every post a later creation time than the one before, which makes newest-first order
-     * predictable. The returned object carries the objectId the tests query by.
+     * predictable. The returned object carries the objectId the tests query by. It is postCounted
+     * with both counts at 0.
      */
     public static ShuoShuo post(String content, User author, int topic, String... pictures) {
+        return postCounted(content, author, topic, 0, 0, pictures);
+    }
+
+    /**
+     * Saves a post whose stored approve and comment counts start at the given values, so a test can
+     * tell a like that adds one to the count from one that only writes a fixed value. Otherwise it
+     * is saved as post saves it, pictures and aSecondLater included.
+     */
+    public static ShuoShuo postCounted(String content, User author, int topic, int approves, int comments,
+            String... pictures) {
         ShuoShuo shuo = new ShuoShuo();
         shuo.setContent(content);
         shuo.setAuthor(author);
         shuo.setTopic(topic);
-        shuo.setApproveCount(0);
-        shuo.setCommentCount(0);
+        shuo.setApproveCount(approves);
+        shuo.setCommentCount(comments);
         if (pictures.length > 0) shuo.setPictures(Arrays.asList(pictures));
         save(shuo);
         aSecondLater();
@@ -122,6 +135,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row's approve and comment labels, in that order, separated by a space. */
+    private static String counts(View row) {
+        return text(row, R.id.tv_shuoshuo1) + " " + text(row, R.id.tv_shuoshuo2);
+    }
+
+    /** Taps the like area of a freshly bound row. */
+    private void like(int position) {
+        click(row(position).findViewById(R.id.Rl_bo_shuo1));
+    }
+
     @Test
     public void thePostsShowNewestFirstTwentyAPage() {
         User author = signIn("author");
@@ -171,21 +194,79 @@
         open();
         ApproveShuoDBDao liked = new ApproveShuoDBDao(main);
 
-        click(row(0).findViewById(R.id.Rl_bo_shuo1));
+        like(0);
         assertEquals(1, approveCount(shuo.getObjectId()));
         assertTrue(liked.isExist(shuo.getObjectId()));
         assertEquals("1", text(row(0), R.id.tv_shuoshuo1));
         assertEquals(Collections.singletonList(author.getObjectId() + ": me赞了您的淮说"), BmobPushManager.SENT);
 
-        click(row(0).findViewById(R.id.Rl_bo_shuo1));
+        like(0);
         assertEquals(0, approveCount(shuo.getObjectId()));
         assertFalse(liked.isExist(shuo.getObjectId()));
         assertEquals("0", text(row(0), R.id.tv_shuoshuo1));
 
         Bmob.setNetworkAvailable(false);
-        click(row(0).findViewById(R.id.Rl_bo_shuo1));
+        like(0);
         assertFalse(liked.isExist(shuo.getObjectId()));
         assertEquals("0", text(row(0), R.id.tv_shuoshuo1));
+        Bmob.setNetworkAvailable(true);
+        assertEquals(0, approveCount(shuo.getObjectId()));
+    }
+
+    @Test
+    public void aLikeAddsOneToTheStoredCountRatherThanSettingIt() {
+        User author = signIn("author");
+        ShuoShuo shuo = postCounted("p1", author, 0, 5, 3);
+        signIn("me");
+        open();
+        assertEquals("5 3", counts(row(0)));
+
+        like(0);
+        assertEquals(6, approveCount(shuo.getObjectId()));
+        assertEquals("6 3", counts(row(0)));
+        assertEquals(Collections.singletonList(author.getObjectId() + ": me赞了您的淮说"), BmobPushManager.SENT);
+
+        like(0);
+        assertEquals(5, approveCount(shuo.getObjectId()));
+        assertEquals("5 3", counts(row(0)));
+    }
+
+    @Test
+    public void aLikeOnALaterRowReachesOnlyThatPost() {
+        User author = signIn("author");
+        ShuoShuo older = post("older", author, 0);
+        ShuoShuo newer = post("newer", author, 0);
+        signIn("me");
+        open();
+        ApproveShuoDBDao liked = new ApproveShuoDBDao(main);
+
+        like(1);
+        assertEquals(1, approveCount(older.getObjectId()));
+        assertEquals(0, approveCount(newer.getObjectId()));
+        assertTrue(liked.isExist(older.getObjectId()));
+        assertFalse(liked.isExist(newer.getObjectId()));
+        assertEquals("0 0", counts(row(0)));
+        assertEquals("1 0", counts(row(1)));
+    }
+
+    @Test
+    public void aLikeIsStillALikeAfterTheFeedOpensAgain() {
+        User author = signIn("author");
+        ShuoShuo shuo = post("p1", author, 0);
+        signIn("me");
+        open();
+        ApproveShuoDBDao liked = new ApproveShuoDBDao(main);
+        like(0);
+        assertEquals(1, approveCount(shuo.getObjectId()));
+
+        open();
+        assertEquals("1 0", counts(row(0)));
+        assertTrue(liked.isExist(shuo.getObjectId()));
+
+        like(0);
+        assertEquals(0, approveCount(shuo.getObjectId()));
+        assertFalse(liked.isExist(shuo.getObjectId()));
+        assertEquals("0 0", counts(row(0)));
     }
 
     @Test
